Tapping a saved quick filter crashes the app when its expiry-time field is empty, or when that field or the second-level group holds text that is not a number. Either of these should fall back to "no limit" so the search screen still opens.

The tag click handler builds the search intent straight from the saved `QuickIdModel`. For `grouptwo` it checks `getGrouptwo().isEmpty()` and sends -1 in that case. Any other value goes to `Integer.parseInt`. A null value throws a NullPointerException on `isEmpty()`, and a non-numeric string throws NumberFormatException. `exptime` is worse: it goes to `Integer.parseInt(idModel.getExptime())` with no check at all. A filter saved with no expiry time is an ordinary case, and it throws inside the click handler. The activity never starts and the app goes down.

I want one small private helper that turns the stored text into an int, or returns a given fallback when the text is null, empty or not a number. Both fields then read the same way. I could copy the existing if/else onto `exptime` instead. That would leave the null and non-numeric cases open, and it would repeat the branching. The helper uses `TextUtils.isEmpty`, which the file already uses in `setRegYearSelect`, and catches NumberFormatException. It also trims before parsing, so a stray space does not count as bad data.

The fallback for `grouptwo` stays -1, as it is today for an empty value. For `exptime` I also use -1, the "not set" sentinel this handler already uses. Whether `TaoActivity` reads -1 as "no expiry limit" for `exptime` the way it probably does for `grouptwo` still needs checking on that side. The comments above both fields must be rewritten, since they currently say that a bad `grouptwo` throws and that `exptime` has no empty check.

Examples. `grouptwo` "" gives -1 before and after. `grouptwo` "abc" throws before and gives -1 after. `exptime` "" throws NumberFormatException before and gives -1 after. `exptime` "12" gives 12 before and after, and " 12" now gives 12 instead of throwing. A test should cover null, empty, whitespace-padded and non-numeric inputs for both extras, and check that valid numbers come through unchanged.

@@ -72,14 +72,9 @@
             intent.putExtra("type",idModel.getTranstype());
             intent.putExtra("suffix",idModel.getSuffix());
             intent.putExtra("classification",idModel.getClassification());
-            // An empty grouptwo is sent as -1. Any other value must parse as an int, or parseInt
-            // throws NumberFormatException inside the click handler.
-            if (idModel.getGrouptwo().isEmpty()){
-                intent.putExtra("grouptwo",-1);
-            }else {
-                int grouptwo = Integer.parseInt(idModel.getGrouptwo());
-                intent.putExtra("grouptwo",grouptwo);
-            }
+            // An empty, missing or non-numeric grouptwo is sent as -1, so a bad saved value
+            // cannot crash the click handler.
+            intent.putExtra("grouptwo",parseIntOrDefault(idModel.getGrouptwo(),-1));
             intent.putExtra("groupthree",idModel.getGroupthree());
             intent.putExtra("bidpricestart",idModel.getBidpricestart());
             intent.putExtra("bidpriceend",idModel.getBidpriceend());
@@ -90,9 +85,9 @@
             intent.putExtra("skipword1",idModel.getExclude());
             intent.putExtra("skipstart1",idModel.getExcludeStart());
             intent.putExtra("skipend1",idModel.getExcluedEnd());
-            // exptime is parsed the same way but with no empty check. The registration year is
+            // exptime falls back to -1 the same way. The registration year is
             // converted into a list index rather than passed as text.
-            intent.putExtra("exptime",Integer.parseInt(idModel.getExptime()));
+            intent.putExtra("exptime",parseIntOrDefault(idModel.getExptime(),-1));
             intent.putExtra("registertime",setRegYearSelect(idModel.getRegYear()));
             // parseBoolean yields true only for "true", in any letter case, so a missing or
             // different value sends false.
@@ -120,6 +115,20 @@
     }
 
     /**
+     * 把筛选里保存的数字文本转成 int，空值或非数字时返回 fallback
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 注册年份在选项列表中的下标，找不到时为 0（不限）
      * @return
      */
